Settings keeps mode in a single static field, and every call of the tag-based constructor overwrites it. Once a second instance is built, the first one has no record of which mode it was created with, and nothing can make that mode current again. Each instance built with a mode should keep it. Callers need to read that mode back, check whether it is still the shared one, and make it shared again. They also need a way to change an instance's mode later, the way update changes tag, height and limit. Reads of Settings.mode must keep working as today.

The tag-based constructor of Settings takes a short mode and stores it with this.mode = mode. Because mode is declared public static short, that assignment writes the class-wide field, not a per-instance one. The field comment says so outright: each call of the tag-based constructor replaces the value seen by every instance. The header comment repeats that the static field mode is shared by all instances.

The result is that an instance's mode is lost as soon as another instance is built. Suppose instance A is constructed with mode 2 and then instance B with mode 5. Settings.mode is now 5. A was configured for 2, but nothing on A remembers it, so code holding A cannot tell which mode belongs to it or put it back. The other per-instance values the constructor sets, such as tag, title, label, code, flag and the layout values from offsets, all live on the instance. Mode is the only constructor argument that survives solely in shared state.

I cannot simply turn mode into an instance field. Elsewhere in the program the value is read statically as Settings.mode, and that read has to compile and return the same thing it returns today. So the static field stays exactly as it is, and the constructor keeps writing it. What is missing is a per-instance record next to it.

My plan is to add two private fields, ownMode and modeRecorded. The tag-based constructor sets ownMode to the mode argument and sets modeRecorded to true, right after the existing static write. The other three constructors never touch mode today. They leave modeRecorded at false, which tells those instances apart from one that was built with mode 0. If I used ownMode alone, a zero would be ambiguous. An instance built with mode 0 must still count as having a mode of its own, so the separate boolean is needed.

On top of that record I add four small operations. hasOwnMode reports whether the instance was given a mode. getOwnMode returns the recorded mode. isModeActive says whether the recorded mode is the one currently in Settings.mode. applyMode makes the recorded mode the shared one again. These cover the three needs in the task: read back, check and restore.

For applyMode I return the shared value it replaces. A caller that switches the shared mode to one instance's mode for a while can then put the old value back by assigning it to Settings.mode, which is public. I thought about a separate static restore helper. It would only wrap that one assignment, so the return value is enough and keeps the surface small.

Instances without a recorded mode need defined behaviour. getOwnMode falls back to the current Settings.mode, so it always yields a usable value and never throws. hasOwnMode is the way to tell the cases apart. isModeActive returns false for such instances, because they have no mode that could be active. applyMode leaves the shared mode unchanged for them and returns the current value. That keeps the restore idiom safe to use on any instance.

The task also asks for a way to change an instance's mode after construction, the way update changes other fields. The existing update(int tag, int height, int limit) must keep its exact behaviour: only tag, height and limit change. I leave it alone and add an overload update(int tag, int height, int limit, short mode). It first delegates to the three-argument version and then records the new mode. It also writes Settings.mode, which matches what the tag-based constructor does with its mode argument. An instance given a new mode should behave as if it had been built with it. A mode-taking update that did not publish would break that pattern.

Inside the overload, the parameter mode shadows the static field. I write the shared value as Settings.mode = mode rather than this.mode, so it is clear that the write goes to the class field. The constructor keeps its existing this.mode = mode line untouched. Changing it is not needed for this task.

Here are the example values under both versions. Currently, after new Settings(t1, (short) 2, …) and then new Settings(t2, (short) 5, …), Settings.mode is 5 and A carries no trace of 2. With the new fields, A.hasOwnMode() is true, A.getOwnMode() is 2 and A.isModeActive() is false. B.isModeActive() is true. Calling A.applyMode() returns 5 and leaves Settings.mode at 2, after which B.isModeActive() is false. For an instance made by the no-argument constructor while the shared mode is 2, hasOwnMode() is false and getOwnMode() is 2. applyMode() returns 2 and changes nothing.

For the update overload, take an instance built with mode 2 and call update(7, 40, 20, (short) 3). Tag becomes 7, height 40 and limit 20, exactly as the three-argument form would set them. getOwnMode() then returns 3 and Settings.mode is 3. Calling the three-argument update(7, 40, 20) instead leaves ownMode at 2 and Settings.mode at whatever it was. I extend the comment on that method to say that the recorded mode is also kept.

The comments need to stay true. The header comment still says the static field is shared, which remains correct. I add that instances built by the tag-based constructor also keep their own mode. The field comment on mode gets a sentence pointing to the per-instance record and applyMode. I also add a short Javadoc on the tag-based constructor stating that it both publishes and records the mode. None of the constructors change their existing assignments, so all fields they set today keep their values.

Nothing here is thread-safe, and neither is the existing static field. The class has no synchronisation anywhere, and adding it for this feature alone would be out of place. The new instance fields are private, so no external code depends on them. Every new method is additive, and the existing update keeps its signature and behaviour.

A test should pin down several things. The first is the two-instance scenario above: A keeps 2 after B publishes 5, and applyMode returns 5 and restores 2. The second is a mode of 0 passed to the tag-based constructor, which must give hasOwnMode() true. The third is that the no-argument, name and border constructors report hasOwnMode() false and never alter Settings.mode through applyMode. The fourth is that the four-argument update sets tag, height and limit identically to the three-argument one, and the three-argument one leaves the recorded mode alone.

@@ -2,7 +2,9 @@
  * Settings is a holder of public fields filled by four different constructors and later adjusted
  * by update. Two static arrays, defaults and offsets, supply fallback values, and DEFAULTS
  * supplies the limit. Both static blocks finish before any constructor runs, so every constructor
- * sees the filled arrays. The static field mode is shared by all instances.
+ * sees the filled arrays. The static field mode is shared by all instances; each instance built by
+ * the tag-based constructor also keeps the mode it was built with, so that value can be read back
+ * or made the shared mode again after other instances have replaced it.
  */
 package taldanex;
 
@@ -18,8 +20,18 @@
     public int level;
     /**
      * Static, so each call of the tag-based constructor replaces the value seen by every instance.
+     * The value an instance was built with is kept in ownMode and can be restored with applyMode.
      */
     public static short mode;
+    /**
+     * The mode passed to the tag-based constructor or to the mode-taking update. Meaningful only
+     * when modeRecorded is true.
+     */
+    private short ownMode;
+    /**
+     * False for instances built by the other constructors, which never touch the shared mode.
+     */
+    private boolean modeRecorded;
     public int stepCount;
     public int limit;
     public String title;
@@ -100,6 +112,9 @@
         this.m_Interactive = Interactive;
     }
 
+    /**
+     * Makes mode the shared mode, as before, and also records it as this instance's own mode.
+     */
     public Settings(int tag,
         short mode, String title, String label, int flag, short code) {
         // offsets[0] is 1 here.
@@ -107,6 +122,8 @@
         new BoundedVector(StringDecoder.decode("1E100D2E5E525E100B1D07025E404345071B09"));
         this.tag = tag;
         this.mode = mode;
+        this.ownMode = mode;
+        this.modeRecorded = true;
         this.title = title;
         this.label = label;
         this.code = code;
@@ -126,10 +143,63 @@
 
     public final void update(int tag,
         int height, int limit) {
-        // Only tag, height and limit change; all other fields keep their constructor values.
+        // Only tag, height and limit change; all other fields keep their constructor values,
+        // including the recorded mode.
         this.tag = tag;
         this.height = height;
         this.limit = limit;
+    }
+
+    /**
+     * Like the three-argument update, and also records mode as this instance's own mode and makes
+     * it the shared mode, the same way the tag-based constructor does.
+     */
+    public final void update(int tag,
+        int height, int limit, short mode) {
+        this.update(tag, height, limit);
+        this.ownMode = mode;
+        this.modeRecorded = true;
+        Settings.mode = mode;
+    }
+
+    /**
+     * Returns true if this instance was built by the tag-based constructor or has been given a
+     * mode through update, and so has a mode of its own.
+     */
+    public final boolean hasOwnMode() {
+        return this.modeRecorded;
+    }
+
+    /**
+     * Returns the mode this instance was built or last updated with. Instances without a mode of
+     * their own report the current shared mode instead.
+     */
+    public final short getOwnMode() {
+        if (!this.modeRecorded) {
+            return Settings.mode;
+        }
+        return this.ownMode;
+    }
+
+    /**
+     * Returns true if this instance has a mode of its own and that mode is the one currently
+     * shared by all instances.
+     */
+    public final boolean isModeActive() {
+        return this.modeRecorded && Settings.mode == this.ownMode;
+    }
+
+    /**
+     * Makes this instance's own mode the shared mode again and returns the shared mode that was
+     * replaced, so a caller can put it back afterwards. Instances without a mode of their own
+     * leave the shared mode unchanged and return it.
+     */
+    public final short applyMode() {
+        final short previous = Settings.mode;
+        if (this.modeRecorded) {
+            Settings.mode = this.ownMode;
+        }
+        return previous;
     }
 
     static {
